The save and cancel row in TextInputContent casts the composer to o_2 again at each early use, and it copies three constructor properties into locals with different names. Remove this redundancy so the composition code is easier to follow, with rendering and save behaviour unchanged.

Today invoke casts composer to o_2 in the skip check, again for P() and again inside the spacer argument, and only then declares composerImpl with the same cast. The save handler has a similar problem: onSave, editState and textFieldState are copied into save, request and textState, and those copies serve only the change check and the DeferredAction constructor. A reader has to map three extra names back to the properties to confirm that the remembered handler is keyed on the values it captures.

I declare composerImpl once, before the skip check, and use it everywhere a cast stands now. This is safe because both branches already need the cast. With changed equal to 16, the mask gives 16, so the condition casts and calls B(). With changed equal to 6, the mask gives 0, so B() is not called, but the else branch casts at the spacer before c_2.e runs. A composer of another type therefore fails with a ClassCastException before anything is composed, both now and afterwards. For the spacer I read AppDimensions into one typed local, which replaces dimensionsLocal and the nested cast, and I pass n_2.a directly.

For the handler I use the properties directly. They are plain constructor vals, so reading one twice gives the same reference. I keep the non-short-circuiting or, because each f call probably records its input in the composer and all three must run on every pass. The order of the f calls, the 7 passed to DeferredAction and the comparison with j_2.a also stay. The comment that spells out the DeferredAction arguments has to use the property names.

A test should pin down that changed equal to 16 with B() returning true calls only P(), while 16 with B() returning false composes the row. It should also check that the stored handler is reused when all three f calls return false and the slot already holds a handler, and that it is rebuilt when only textFieldState is reported as changed.

@@ -37,36 +37,32 @@
         composer: k_2,
         changed: Int,
     ) {
-        if ((changed and 0x11) == 16 && (composer as o_2).B()) {
-            (composer as o_2).P()
+        val composerImpl = composer as o_2
+        if ((changed and 0x11) == 16 && composerImpl.B()) {
+            composerImpl.P()
         } else {
-            val modifier = n_2.a
-            val dimensionsLocal = ThemeLocals.LocalAppDimensions
+            val dimensions = composerImpl.k(ThemeLocals.LocalAppDimensions) as AppDimensions
             // Places a spacer sized through n0_2.s from the theme itemSpacing ahead of the two
             // buttons.
             androidx.compose.foundation.layout.c_2.e(
                 composer,
-                n0_2.s(modifier, ((composer as o_2).k(dimensionsLocal) as AppDimensions).itemSpacing),
+                n0_2.s(n_2.a, dimensions.itemSpacing),
             )
             val enabled = enabledState.value
             // Button colors come from CalendarColor through CalendarColorMapper, Green for save
             // here and Red for cancel below.
             val saveColor = CalendarColorMapper.toColorValue(CalendarColor.Green)
             val colorsLocal = ThemeLocals.LocalAppColors
-            val composerImpl = composer as o_2
             val saveContentColor = ColorValue((composerImpl.k(colorsLocal) as ThemeColors).onAccent)
             // Remembered click handler, recreated when its inputs change
             composerImpl.W(1626907023)
-            val save = onSave
-            val request = editState
-            val textState = textFieldState
-            // A new DeferredAction(save, 7, request, textState) is built and stored with g0 only
+            // A new DeferredAction(onSave, 7, editState, textFieldState) is built and stored with g0 only
             // when f reports a change in any of the three inputs, or the slot holds j_2.a.
             // Otherwise the handler returned by K() is reused across recompositions.
-            val invalid = composerImpl.f(save) or composerImpl.f(request) or composerImpl.f(textState)
+            val invalid = composerImpl.f(onSave) or composerImpl.f(editState) or composerImpl.f(textFieldState)
             var onClick: Any? = composerImpl.K()
             if (invalid || onClick === j_2.a) {
-                onClick = DeferredAction(save, 7, request, textState)
+                onClick = DeferredAction(onSave, 7, editState, textFieldState)
                 composerImpl.g0(onClick)
             }
             // The stored slot value is cast back to () -> Unit; only DeferredAction instances are
